The schedule table loses everything the user has filled in whenever the screen is recreated. Rotating the device, changing the system language or theme, or coming back after the process was killed in the background rebuilds the chosen layout, but every cell is empty again. Only the layout choice survives. Filling a 40 to 70 cell timetable by tapping one cell at a time takes real effort, so losing it is painful. After recreation the table should show the same layout with every tappable cell holding the text it had before. Header and label cells should stay as they are.

Today the only state kept across recreation is the layout code. onSaveInstanceState writes scheduleTableStyle under "mScheduleTableStyle". On a non-first creation initParams reads it back and calls buildTableStyle, which builds a fresh set of TextViews into binding.llConventionalContent. Nothing records what the user wrote into the cells, so the rebuilt table is blank.

I first checked whether the framework already covers this. It does not. The cells are plain TextViews created in code, with no ids and without freezesText. A TextView only saves its text when it has an id and freezesText is set, so none of these views contribute anything to the view hierarchy state. The loss is real for every layout and every kind of recreation, not only for process death.

The fix is to save the texts of the tappable cells into the same Bundle and write them back after the table has been rebuilt. The first question is how to find those cells. One option is to give every builder a registration step next to each textView.setOnClickListener(this) and keep a list field. That means touching all six builders, and any future builder has to remember that step. I prefer to derive the set from the view tree.

Every builder marks exactly the cells the user can fill by setting this activity as their click listener. Header cells, period labels, the title and label rows, the image header and the 2px divider views never get a listener. So a depth-first walk over llConventionalContent can collect every TextView for which hasOnClickListeners() is true. That yields the tappable cells and nothing else, in the order the builders added them.

The walk recurses into any ViewGroup, so it handles both shapes of table in this class. Styles 1, 3, 4 and 5 put rows and line views straight into the container. Styles 2 and 6 nest an inner bordered LinearLayout, and style 6 also puts an ImageView first.

The order matters, because I store the texts as one String array and match them back by position. For a given style the builders are deterministic: same rows, same columns, same order of cells and dividers. A walk over a table freshly built for the same style therefore visits the cells in the same order as the walk done at save time. The style itself is restored from the Bundle before the rebuild, so the two walks always see the same layout.

For the cell counts, these follow from the loop bounds. Style 1 has rows 1 to 8 with columns 1 to 5 tappable, which is 40 cells. Style 2 is 10 by 7, which is 70. Style 3 has rows 1 to 10 with columns 1 to 6, which is 60. Style 4 has the eight non-label rows with six cells each, which is 48. Style 5 has rows 2 to 7 with seven cells, which is 42. Style 6 is 10 by 6, which is 60. With style 0, or any value outside 1 to 6, buildTableStyle builds nothing, so the walk finds zero cells and an empty array is saved.

As a concrete case, take style 1 with "Math" picked and the third tappable cell tapped. Today, after a rotation, the new activity builds 40 empty cells and "Math" is gone. With the change, onSaveInstanceState stores a 40-entry array whose index 2 is "Math" and whose other entries are "". initParams rebuilds the 40 cells and writes the array back, so the same cell shows "Math" again. Empty entries just set "" on cells that are already empty.

The restore has to be defensive about the array it receives. If the key is missing, for example because the state came from an older run that only stored the style, getStringArray returns null and nothing happens. If the length does not match the number of cells found, I skip the restore entirely rather than fill part of the table. A mismatch would mean the saved texts belong to a different layout, and writing them by position would put courses in the wrong places. An empty table is the safer outcome. For the normal path the lengths always match, because the style key and the cell texts are written by the same onSaveInstanceState call.

The restore belongs in initParams right after buildTableStyle, inside the non-first-create path, because that is where the rebuilt cells first exist. The existing else branch already calls savedInstanceState.getInt without a null check. That implies the base class only reports a non-first creation when a Bundle is present, but I still check for null before reading the array so the new lines do not add a crash path.

Saving happens in onSaveInstanceState before super is called, next to the existing putInt, using a new key that does not clash with "mScheduleTableStyle". I store getText().toString() untrimmed, so a cell comes back exactly as it was. The toggle in onClick compares the trimmed text with selectedText; that comparison is unaffected, because the restored text is identical to what the cell held. The key is private to this Bundle, and nothing outside the activity reads it, so there is no stored format that other code depends on.

I considered also restoring selectedText and the chosen stage tab. The adapter highlight and the tab indicator are set up in initView and setupNavigator. Restoring a selected course without its highlight would let taps write a course the user can no longer see as picked, and the order of initParams relative to initView probably depends on the base class and would still have to be checked. So this change stays with the table contents, which is where the user's work lives. After recreation the user simply picks a course again before tapping.

Besides the new key, the two helpers and the save and restore calls, only comments need attention. The file header describes what initParams and the taps do and now mentions that cell texts survive recreation. The comment on scheduleTableStyle stays true, since the style is still kept the same way. The callers that launch this activity with "schedule_table_style", and the test that opens it from the template list with that extra, are unaffected because the first-creation path is unchanged.

A test should pin down several things. After filling a few cells in each style and recreating the activity, the same cells hold the same texts. Header and label cells keep their resource texts. With style 0 recreation succeeds with an empty table. A Bundle whose array has the wrong length leaves every cell empty rather than partly filled. A test for style 6 is worth having in particular, because it exercises the nested inner table and the leading ImageView in the walk.

@@ -6,7 +6,8 @@
  * tab, with custom names from the database in the last group. A tab tap copies that group into
  * currentContents, a list pick sets selectedText, and a cell tap writes or clears that text.
  * Adding or managing custom courses updates the last group and the database, and preview renders
- * the table to a PNG for PreviewPageActivity.
+ * the table to a PNG for PreviewPageActivity. The texts of the tappable cells are kept in the
+ * saved state, so a recreated activity shows the same filled-in table.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory.schedule.activity;
 
@@ -77,6 +78,11 @@
      * activity rebuilds the same layout.
      */
     private int scheduleTableStyle ;
+    /**
+     * Bundle key under which the texts of the tappable cells are kept across recreation, as one
+     * array in the order the table builders add those cells.
+     */
+    private static final String KEY_CELL_TEXTS = "mScheduleCellTexts";
     private TextOptionAdapter adapter;
     /**
      * Text that a cell tap writes; it stays empty until a course is picked, so tapping a cell
@@ -180,6 +186,11 @@
         // The table is built here, so the container holds cells before the user can tap or
         // preview.
         buildTableStyle(scheduleTableStyle);
+        // The rebuilt cells start empty, so after recreation the texts stored in
+        // onSaveInstanceState are written back into them in the same order.
+        if(!firstCreate && savedInstanceState != null) {
+            restoreCellTexts(savedInstanceState.getStringArray(KEY_CELL_TEXTS));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -357,6 +368,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The key must match the one read in initParams.
         outState.putInt("mScheduleTableStyle",scheduleTableStyle);
+        // The cells are built in code without ids, so the framework keeps none of their text; it
+        // is stored here as one array in cell order and read back in initParams.
+        List<TextView> cells = collectTappableCells();
+        String[] texts = new String[cells.size()];
+        for(int i = 0; i < cells.size(); i++){
+            texts[i] = cells.get(i).getText().toString();
+        }
+        outState.putStringArray(KEY_CELL_TEXTS, texts);
         super.onSaveInstanceState(outState);
     }
 
@@ -377,6 +396,46 @@
             } else {
                 textView.setText(selectedText);
             }
+        }
+    }
+
+    /**
+     * Walks the table container depth first and returns the cells that were given this activity
+     * as click listener, in the order the builders added them. Header, label, image and divider
+     * views have no click listener and are skipped.
+     */
+    private List<TextView> collectTappableCells() {
+        List<TextView> cells = new ArrayList<>();
+        collectTappableCells(binding.llConventionalContent, cells);
+        return cells;
+    }
+
+    private void collectTappableCells(ViewGroup parent, List<TextView> cells) {
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof ViewGroup){
+                collectTappableCells((ViewGroup) child, cells);
+            } else if(child instanceof TextView && child.hasOnClickListeners()){
+                cells.add((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Writes saved texts back into the freshly built cells. The array is applied only when its
+     * length matches the current cell count, so a missing array or one from another layout leaves
+     * the table empty instead of filling the wrong cells.
+     */
+    private void restoreCellTexts(@Nullable String[] texts) {
+        if(texts == null){
+            return;
+        }
+        List<TextView> cells = collectTappableCells();
+        if(texts.length != cells.size()){
+            return;
+        }
+        for(int i = 0; i < texts.length; i++){
+            cells.get(i).setText(texts[i]);
         }
     }
 
